The usage result list can crash when cached person data is missing or incomplete. Refreshing an entry whose person is not in the person cache fails instead of keeping the entry. Building the central text for a person who has no home club fails instead of showing the plain text. The list should keep working and just skip the refresh or the home-center suffix in these cases.

Two places in this list read person data from PersonDataCache and trust it more than they should. getUpdatedEntity asks the cache for the PersonDTO of the entry's person. It then calls getPersonKey, getPersonName and getExternalId on the result with no check. The central text code in the label provider asks the same cache for the same kind of object, but it does check personDTO != null before using it. So the cache can evidently return null. If it does during a refresh, getUpdatedEntity throws a NullPointerException. PersonDataCache itself probably triggers these refreshes through refreshEntity(key), so a person who has dropped out of the cache, or was never loaded, is a realistic case.

The second weakness is in getCentralText. Once personDTO is non-null, the code calls personDTO.getHomeClubId().intValue() twice: once to compare with the current center's id and once to look up the CenterInfo. getHomeClubId evidently returns a boxed number, since intValue is called on it. A person without a home club would make the comparison throw while the label is being rendered, and that breaks the whole row's text rather than just leaving off the suffix.

The fix I want keeps to the behaviour the file already intends. In getUpdatedEntity, a missing cached person means there is nothing to refresh from. The method already returns the entity unchanged when the entry has no person, so returning it unchanged here too is consistent. Dropping the entry or building a DTO with null name and key would lose information the entry already carries. In getCentralText, an unknown home club means there is no home center to name. The suffix is already optional, and it is already skipped when the center is not found in the scope, so skipping it for a null home club fits. I add a null check on getHomeClubId next to the existing personDTO check rather than catching exceptions, because the existing code uses plain null checks throughout.

Examples: a result for a person the cache does not hold, refreshed through getUpdatedEntity. Today this throws on person.getPersonKey(); with the fix the same entity comes back untouched. A person whose home club is null, shown at center 3 with DISPLAY_PERSON_HOME_CENTER set. Today intValue() throws; with the fix the text is just the inherited central text, with no parentheses. A person with home club 7 at center 3 still gets " (" plus center 7's name plus ")" when that center is found. A person whose home club is 3 at center 3 still gets nothing.

Tests should cover these four cases. A refresh with a cache miss should return the same instance. A null home club should give the plain central text. The home club 7 at center 3 case and the same-center case should behave exactly as before. Comments around both spots need to mention the new early outs.

@@ -171,9 +171,13 @@
     // Results without a person are returned unchanged, since there is no person data to refresh.
     if (entity.getPerson() == null)
       return entity;
+    // The cache may not hold the person (the central text below allows for that as well). Then
+    // there is nothing to refresh from, so the entity is kept as it is instead of failing.
+    final PersonDTO person = PersonDataCache.getInstance().getPersonDTO(entity.getPerson().getKey());
+    if (person == null)
+      return entity;
     // The cached person's key, name and external ID go into updateUsageResultDTO, and its return
     // value is used as the updated entity.
-    PersonDTO person = PersonDataCache.getInstance().getPersonDTO(entity.getPerson().getKey());
     return entity.updateUsageResultDTO(person.getPersonKey(), person.getPersonName(), person.getExternalId());
   }
 
@@ -310,8 +314,12 @@
           PersonDTO personDTO = PersonDataCache.getInstance().getPersonDTO(usageResultDTO.getPerson().getKey());
           // Only a person whose home club differs from the current center gets the suffix. For
           // example, home club 7 seen at center 3 shows the name plus that center's name in
-          // parentheses. If the center is not found in the scope, nothing is appended.
-          if (personDTO != null && DataCache.getCenter().getId() != personDTO.getHomeClubId().intValue())
+          // parentheses. If the center is not found in the scope, nothing is appended. A person
+          // missing from the cache or without a home club gets no suffix, since there is no home
+          // center to name.
+          if (personDTO != null
+              && personDTO.getHomeClubId() != null
+              && DataCache.getCenter().getId() != personDTO.getHomeClubId().intValue())
           {
             CenterInfo centerInfo = ScopeProvider.getGlobal().getCenter(personDTO.getHomeClubId().intValue());
             if (centerInfo != null)
